Gift state can end up reflecting work that is already out of date. A segment lookup replaced by a newer authorization change still resets everything when it is cancelled, so an eligible user can lose gifts until the next change. A progress bar fetch that finishes after a sign-out or a failed lookup puts the bar back, and when fetches overlap, the slowest one wins rather than the most recent.

Outdated work should leave the state alone. After any reset, only fetches started later may fill the bar, and an older fetch must never replace a newer outcome. Connection errors should still keep the current bar.

This class holds three pieces of state: `isUserInSegment`, `_giftProgressBar` and `isGiftProgressBarInitialized`. Three kinds of work write to them: the segment lookup in `refresh`, the reset in `clear`, and the fetch in `triggerRefreshProgressBar`. Each runs as its own coroutine on the shared `coroutineScope`, and only the lookup is tracked, through `refreshJob`. So whichever coroutine finishes last decides the state, even when the work behind it is no longer relevant.

The clearest fault is in `refresh`. The comment on `refreshJob` promises that an older authorization result cannot overwrite a newer one, and `refreshJob?.cancel()` is meant to guarantee that. But `runCatching` also catches the `CancellationException` that a suspended lookup throws when it is cancelled. The failure branch then calls `clear()`, which launches a fresh coroutine that the cancellation cannot reach. Cancelling the old lookup therefore triggers a full reset on behalf of work that has just been replaced.

Take an authorization state that goes from null to true while the first lookup is suspended, on a scope that runs its coroutines one at a time. The cancelled lookup resumes first and queues a reset. The second lookup runs next, and if it gets its segments without suspending, it sets `isUserInSegment` to true. Then the queued reset runs and sets it to false. A user in the test group ends with the flag at false, and nothing corrects it until authorization changes again. With the new code, the first lookup finds `isActive` false and writes nothing, so the flag ends at true.

The simplest fix for that alone would be to ignore `CancellationException` in the failure branch. I prefer to ask whether this coroutine is still active, because a cancellation exception can also come from inside the lookup, for example from a timeout. In that case the refresh itself is still current, and today such a failure resets the state. Checking `isActive` keeps that behaviour and skips only lookups that really were replaced.

The progress bar has a related problem. The fetch is launched and forgotten, so a sign-out resets the bar to null while an earlier fetch may still be in flight. When that fetch succeeds, it stores its bar and sets `isGiftProgressBarInitialized` to true. Besides showing a bar that belongs to the state before the reset, this makes `triggerRefreshProgressBarInitial` return early after the next sign-in, because the flag says the bar is already loaded. The same thing happens when a failed lookup causes the reset.

Overlapping fetches are the third case. If fetch A starts, then fetch B starts and finishes first, A's older bar replaces B's when it arrives. A late failure does more harm: if A ends with an error that is not a cancellation or connection error, it sets the bar to null although B has just delivered a good one.

The code already suggests one remedy, which is a second job that each new trigger cancels, like `refreshJob`. I decide against it for the fetches. If B cancelled A and B then failed with `NetworkException.Connection`, the user would have no new bar, whereas today A's result still arrives. Numbering the fetches avoids that loss. `startFetch` hands out increasing numbers in `lastStartedFetch`, and `settleFetch` accepts an outcome only if its number is above `lastSettledFetch`. A connection error never settles, so an older fetch that succeeds can still fill the bar.

With numbers, the overlap works out as follows. A gets 1 and B gets 2, and B settles first, so `lastSettledFetch` becomes 2. When A returns, 1 is not above 2 and its outcome is ignored, so B's bar stays. If A returns first instead, it settles as 1 and B later replaces it as 2, which is the same result as today. One consequence is deliberate: if B ends with another kind of error and A then succeeds, the bar stays null, because B's outcome is the more recent one.

The reset uses the same counters. `clear` moves `lastSettledFetch` up to `lastStartedFetch`, which makes every fetch started so far too old to write. If fetch 1 is in flight at sign-out, both counters stand at 1 after the reset, and its late result fails the comparison. The first fetch after the next sign-in gets 2 and is stored normally. I don't cancel the outstanding request, since ignoring its outcome is enough to keep the state correct.

These checks only help if check and write cannot be separated by another thread. The scope comes from a factory whose dispatcher probably allows parallel work, so I put both under one `stateLock`. Nothing suspends while the lock is held: the lookup finishes before `refresh` takes it, and `getGiftProgressBar` runs outside it. `clear` takes the lock again when called from a failed lookup, which is safe because `synchronized` is reentrant. The new fields have to sit above the `init` block, because observing authorization starts there and could use them before later properties are initialized.

The authorization check for a fetch has to move under the lock too. If it stayed outside, a trigger could see an authorized user, pause while a complete sign-out reset ran, and then take a number that the reset had not covered. With the check and the numbering together in `startFetch`, a later sign-out always resets after the number exists. The feature toggle and the segment check stay outside, because they play no part in that ordering and I would rather not call the toggle while holding a lock. A null authorization state still allows a fetch.

`clear` also stops launching a coroutine and becomes a plain function. Launching was meant to let a reset survive the cancellation of `refreshJob`, but the launched reset is exactly what arrives late. For an explicit false, `refresh` now cancels the lookup and resets directly, before the next authorization value can be handled. A lookup that had already passed its `isActive` check holds the lock, so the reset waits for it and has the last word. Since all writes now happen under the lock, plain assignments replace the `update` calls.

One narrow window remains. If authorization turns false and then true quickly, and a trigger fires before the reset for false has run, that reset also discards the new fetch. The bar is then null and the initialization flag false, so the next trigger fetches again. I accept that, because it errs towards an empty bar that can be reloaded. The constructor and the public members keep their signatures, so the dependency injection module that builds this class with its own scope needs no change.

Tests should use a controllable dispatcher and repositories whose calls can be held open. One should replace a suspended lookup with a newer one and assert that the segment flag and the bar survive. Another should finish a fetch after a sign-out, assert a null bar, and check that the initial trigger fetches again after sign-in. A third should complete two fetches in reverse order, both with a late success and with a late error. The last should let the newer fetch fail with a connection error and check that the older result is still stored.

@@ -2,8 +2,9 @@
  * Tracks whether the signed-in user may see gifts and holds the latest gift progress bar.
  * Authorization changes from the token provider drive refresh, which looks up the user's segment
  * and sets the segment flag. giftsIsAvailable combines that flag with the feature toggle. The
- * progress bar is fetched only through the trigger methods, and an explicit sign-out resets the
- * segment flag, the bar and the initialization flag together.
+ * progress bar is fetched only through the trigger methods. An explicit sign-out or a failed
+ * segment lookup resets the segment flag, the bar and the initialization flag together, and work
+ * started before that reset can no longer write any of them.
  */
 package com.solteza.gifts.model.data
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -47,16 +48,29 @@
     private val isUserInSegment = MutableStateFlow(false)
 
     /**
-     * Becomes true once a fetch ends with a result or a non-connection failure, so
-     * triggerRefreshProgressBarInitial fetches only until then.
+     * Becomes true once a fetch settles, that is, ends with a result or with an error other than a
+     * cancellation or connection error. clear sets it back to false, and
+     * triggerRefreshProgressBarInitial fetches only while it is false.
      */
     private val isGiftProgressBarInitialized = MutableStateFlow(false)
 
     /**
-     * Keeps only the newest refresh running, so an older authorization result cannot overwrite a
-     * newer one.
+     * The newest segment lookup. refresh cancels it first, and a lookup that finds itself cancelled
+     * writes nothing, so an older authorization result cannot overwrite a newer one.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Held for every write to the three flows above and for the check that allows the write.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Numbers of the newest started fetch and of the newest fetch whose outcome counts, both
+     * guarded by stateLock. A fetch numbered at or below lastSettledFetch no longer writes.
+     */
+    private var lastStartedFetch = 0L
+    private var lastSettledFetch = 0L
 
     init {
         observeAuthorization()
@@ -74,12 +88,12 @@
     )
 
     private fun clear() {
-        // Runs as its own coroutine on the shared scope, so cancelling refreshJob does not stop a
-        // reset that has started.
-        coroutineScope.launch {
-            isUserInSegment.update { false }
-            _giftProgressBar.update { null }
-            isGiftProgressBarInitialized.update { false }
+        synchronized(stateLock) {
+            // Every fetch started so far belongs to the state being reset, so none may write later.
+            lastSettledFetch = lastStartedFetch
+            isUserInSegment.value = false
+            _giftProgressBar.value = null
+            isGiftProgressBarInitialized.value = false
         }
     }
 
@@ -91,20 +105,25 @@
 
     private fun refresh(isAuthorized: Boolean?) {
         refreshJob?.cancel()
+        // Only an explicit false clears, and a null state still looks up the segment.
+        if (isAuthorized == false) {
+            clear()
+            return
+        }
         refreshJob = coroutineScope.launch {
-            // Only an explicit false clears, and a null state still looks up the segment.
-            if (isAuthorized == false) {
-                clear()
-                return@launch
-            }
-            // Any failure of the lookup, including a missing experiment, resets state as if the
-            // user had signed out.
-            runCatching {
-                getGiftsStatus()
-            }.onSuccess { result ->
-                isUserInSegment.update { result }
-            }.onFailure { _ ->
-                clear()
+            val status = runCatching { getGiftsStatus() }
+            synchronized(stateLock) {
+                // A lookup cancelled by a newer refresh also ends as a failure, but it must not
+                // reset the state that the newer one is responsible for.
+                if (isActive) {
+                    // Any failure of the lookup, including a missing experiment, resets state as
+                    // if the user had signed out.
+                    status.onSuccess { result ->
+                        isUserInSegment.value = result
+                    }.onFailure { _ ->
+                        clear()
+                    }
+                }
             }
         }
     }
@@ -116,18 +135,16 @@
     }
 
     override fun triggerRefreshProgressBar() {
-        // A null authorization state does not block the fetch, only false does.
         if (!giftsFeatureToggle.isEnabled() ||
-            tokenProvider.isAuthorizedState.value == false ||
             segmentationRepository.flowSegments.value == null
         ) return
+        val fetchNumber = startFetch() ?: return
 
         coroutineScope.launch {
             runCatching {
                 progressBarRepository.getGiftProgressBar()
             }.onSuccess { progressBar ->
-                _giftProgressBar.value = progressBar
-                isGiftProgressBarInitialized.update { true }
+                settleFetch(fetchNumber, progressBar)
             }.onFailure { e ->
                 when (e) {
                     is CancellationException, is NetworkException.Connection -> {}
@@ -135,11 +152,33 @@
                         // Other errors drop the bar but still mark it initialized, so the initial
                         // trigger stops retrying; cancellation and connection errors keep the old
                         // bar and allow a retry.
-                        _giftProgressBar.value = null
-                        isGiftProgressBarInitialized.update { true }
+                        settleFetch(fetchNumber, null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Numbers a new fetch, or returns null when the user is signed out. Authorization is read
+     * under stateLock, so the reset for a later sign-out also covers this number.
+     */
+    private fun startFetch(): Long? = synchronized(stateLock) {
+        // A null authorization state does not block the fetch, only false does.
+        if (tokenProvider.isAuthorizedState.value == false) null else ++lastStartedFetch
+    }
+
+    /**
+     * Stores the outcome of a fetch, unless a newer fetch has settled or clear has run since the
+     * fetch started.
+     */
+    private fun settleFetch(fetchNumber: Long, progressBar: GiftProgressBarModel?) {
+        synchronized(stateLock) {
+            if (fetchNumber <= lastSettledFetch) return
+
+            lastSettledFetch = fetchNumber
+            _giftProgressBar.value = progressBar
+            isGiftProgressBarInitialized.value = true
         }
     }
 
